Only customized accounts can carry a colour the user picked. Cash cards, credit cards and network payment accounts always get their type code as their colour when they are created, and their update methods cannot change the colour. The cash account's colour cannot be changed at all. Users who pick a colour for a card therefore lose the choice. Every account kind should accept a chosen colour when it is created, and when it is edited. Existing calls without a colour must keep working exactly as they do now, so that nothing else in the app has to change at once.

The class creates every account row through a four-argument Account constructor. addCustomezed passes whichOne in the last slot. addCashCard, addCreditCard and addNetworkPayment fill that slot with their own type code: 2, 3 and 1. updateCustomzed calls account.setColor(color) on the same object, and setAccountColor turns a number i into the drawable "background"+i. That makes it very likely that the last constructor slot is the account's colour. Under that reading, a new cash card is always stored with colour 2, a credit card with 3 and a network payment with 1, whatever the user chooses.

The update side has the same gap. updateCashCard, updateCreditCard and updateNetworkPayment change the balance and the companion fields, then write the account row and the companion row, but none of them touches the colour. updateCashAccount only sets the balance of the account with id 0. updateCustomzed is the only path in the class that sets a colour on an existing account. The colour picker that calls setAccountColor with a position is therefore useful for customized accounts only, even though the wallet screen probably draws every account with its colour.

I want every account kind to take an optional colour when it is added and when it is updated. Callers that pass no colour should see no change. Those callers probably include the card and payment activities, which I have not audited. So I will not change any existing signature. Each add method gets an overload with a trailing int color, and the old method becomes a one-line delegation that passes its type code as the colour. For a cash card, addCashCard(card, 100f) calls addCashCard(card, 100f, 2), which builds Account(0,100,2,2), exactly what is built today. addCashCard(card, 100f, 5) builds Account(0,100,2,5), and setAccountColor(context, view, 5) would then resolve background5.

The delegation keeps the insertion order that the class comments depend on. The account row is still inserted first, its id is still stamped on the card, and the card row is still written afterwards. In addCreditCard the card is still added to creditCards only when insertCreditCard does not return -1, while the account is always added to accounts. Moving the body into the new overload changes none of this. Only the value in the constructor's last slot is now a parameter.

For the update methods I considered the same trick: have the old signature call the new one with the account's current colour. The class never reads a colour from an Account, though. It only calls setColor. I would rather not depend on a getter I have not confirmed exists. Another option is a new overload that sets the colour and then calls the old method. Its flaw is ordering. If the account exists but its card does not, the colour would be changed in memory before the old method throws on the card. The old method already leaves the balance changed in that case, but I do not want to widen that partial state.

So each new update overload is written in full, in the same shape as updateCustomzed. It looks up the account and the companion, sets the balance, the colour and the companion fields, and then calls db.updateAccount and the companion update. The comment on updateCashCard says both in-memory objects change before either database write, and the new overloads follow that rule too. This duplicates a few lines. The file already repeats whole methods, such as the TextView and Button overloads of setAccountName, so this fits the existing style better than a private helper with a flag would.

The cash account gets the same treatment. Next to updateCashAccount(float) there will be updateCashAccount(float,int). It finds account id 0, sets the balance and the colour, and writes the row. The original method stays as it is, so callers that only change the balance keep the current colour.

One comment becomes false and must be fixed. The comment on addCustomezed says the other add methods repeat their type code in the last constructor slot. After this change that is true only of their short overloads. I will rewrite that comment to say the slot is the colour and that the short overloads store the type code there. I will also extend the comment above addCashCard, which introduces the add methods, to describe the two kinds of overload.

Edge cases follow from the existing lines. No colour value is validated. setAccountColor resolves an unknown drawable name to 0 and calls setBackgroundResource with that, so an out-of-range colour shows up as a missing background, not a crash in this class. That is the same behaviour as whichOne in addCustomezed today. Passing the type code explicitly, as in addNetworkPayment(p, 0f, 1), gives exactly what the short overload gives.

For the update overloads, an id that does not belong to an account of the matching type leaves one lookup returning null, and the first setter on it throws. This is what the current comment on updateCashCard describes, and I keep that behaviour rather than adding guards the other update methods lack. In updateCashAccount(float,int) a missing account 0 throws at setBalance, as in the original.

Nothing else has to change in this class. deleteAccount, the finders, getSum and the label methods do not read the colour. The static lists receive the same objects they received before. Existing callers compile unchanged: CustomzedActivity still calls updateCustomzed with a colour, DBTest still reads balances through findAccountById, and the adapters still use setAccountName, setAccountInformation and setAccountIcon. The activities that create cards can move to the colour overloads later, one at a time.

A test should pin down three things for each kind. First, the short add overload still stores the type code as the colour. Second, the colour overload stores the given colour and still stamps the generated account id on the companion. Third, the credit-card overload still adds the account but not the card when the card insert returns -1.

On the update side, a test should call the colour overload for a cash card created with colour 2. It should pass balance 500 and colour 7, then check that findAccountById returns balance 500 with the new colour, and that the card's name, bank and card id match the arguments. It should also confirm that the old signature leaves the colour as it was. For the cash account, updateCashAccount(10f, 3) should leave account 0 with balance 10 and colour 3.

@@ -290,11 +290,16 @@
 
     /**
      * The account row is inserted first because its returned id becomes the card's account_id
-     * before the card row is written.
+     * before the card row is written. Without a colour the type code is stored in the colour slot,
+     * as before; the overloads taking a colour store the chosen one instead.
      */
     public void addCashCard(CashCard cashCard,float sum){
+        addCashCard(cashCard,sum,2);
+    }
+
+    public void addCashCard(CashCard cashCard,float sum,int color){
         long id;
-        Account account=new Account(0,sum,2,2);
+        Account account=new Account(0,sum,2,color);
         id=db.insertAccount(account);
         cashCard.setAccount_id(id);
         db.insertCashCard(cashCard);
@@ -303,8 +308,12 @@
     }
 
     public void addCreditCard(CreditCard creditCard,float sum){
+        addCreditCard(creditCard,sum,3);
+    }
+
+    public void addCreditCard(CreditCard creditCard,float sum,int color){
         long id;
-        Account account=new Account(0,sum,3,3);
+        Account account=new Account(0,sum,3,color);
         id=db.insertAccount(account);
         creditCard.setAccount_id(id);
         // The card is added to the in-memory list only when its insert did not return -1, while
@@ -316,8 +325,12 @@
     }
 
     public void addNetworkPayment(NetworkPayment networkPayment,float sum){
+        addNetworkPayment(networkPayment,sum,1);
+    }
+
+    public void addNetworkPayment(NetworkPayment networkPayment,float sum,int color){
         long id;
-        Account account=new Account(0,sum,1,1);
+        Account account=new Account(0,sum,1,color);
         id=db.insertAccount(account);
         networkPayment.setAccount_id(id);
         db.insertNetworkPayment(networkPayment);
@@ -326,8 +339,8 @@
     }
 
     /**
-     * whichOne fills the last constructor slot, where the other add methods repeat their type
-     * code.
+     * whichOne fills the last constructor slot, the colour, just as the colour argument does in
+     * the other add methods; their shorter overloads repeat the type code there instead.
      */
     public void addCustomezed(Customized customized, float balance, int whichOne) {
         long id;
@@ -356,6 +369,21 @@
         db.updateCashCard(cashCard);
     }
 
+    /**
+     * Same as above, and also gives the account the chosen colour before it is written.
+     */
+    public void updateCashCard(long id,String bank,String card_id,String name,float balance,int color){
+        Account account=findAccountById(id);
+        CashCard cashCard=findCashCardById(id);
+        account.setBalance(balance);
+        account.setColor(color);
+        cashCard.setName(name);
+        cashCard.setBank(bank);
+        cashCard.setCard_id(card_id);
+        db.updateAccount(account);
+        db.updateCashCard(cashCard);
+    }
+
     public void updateCreditCard(long id,String bank,String card_id,String name,float limit,float balance){
         Account account=findAccountById(id);
         CreditCard creditCard=findCreditCardById(id);
@@ -368,10 +396,40 @@
         db.updateCreditCard(creditCard);
     }
 
+    /**
+     * Same as above, and also gives the account the chosen colour before it is written.
+     */
+    public void updateCreditCard(long id,String bank,String card_id,String name,float limit,float balance,int color){
+        Account account=findAccountById(id);
+        CreditCard creditCard=findCreditCardById(id);
+        account.setBalance(balance);
+        account.setColor(color);
+        creditCard.setName(name);
+        creditCard.setBank(bank);
+        creditCard.setLimit(limit);
+        creditCard.setCard_id(card_id);
+        db.updateAccount(account);
+        db.updateCreditCard(creditCard);
+    }
+
     public void updateNetworkPayment(long id,String name,String information,float balance){
         Account account=findAccountById(id);
         NetworkPayment networkPayment=findNetworkPayment(id);
         account.setBalance(balance);
+        networkPayment.setName(name);
+        networkPayment.setInformation(information);
+        db.updateAccount(account);
+        db.updateNetworkPayment(networkPayment);
+    }
+
+    /**
+     * Same as above, and also gives the account the chosen colour before it is written.
+     */
+    public void updateNetworkPayment(long id,String name,String information,float balance,int color){
+        Account account=findAccountById(id);
+        NetworkPayment networkPayment=findNetworkPayment(id);
+        account.setBalance(balance);
+        account.setColor(color);
         networkPayment.setName(name);
         networkPayment.setInformation(information);
         db.updateAccount(account);
@@ -414,4 +472,14 @@
         account.setBalance(balance);
         db.updateAccount(account);
     }
+
+    /**
+     * Like updateCashAccount(float), but also gives the cash account the chosen colour.
+     */
+    public void updateCashAccount(float balance,int color){
+        Account account=findAccountById(0);
+        account.setBalance(balance);
+        account.setColor(color);
+        db.updateAccount(account);
+    }
 }
